When the case info is being fetched and an update is sent before the fetch answers (or the other way round), the first answer hides the loading indicator while the other request is still running. The indicator is also asked to show twice. The loading indicator should stay up until every outstanding request has answered, and it should appear only once for overlapping requests.

Right now each public call starts with progressView.showLoading(). It then hands the data source a fresh Listener that holds the same progressView. Both onSuccess and onFailure begin with progressView.hideLoading(). Nothing ties the two requests together. If getWriteCaseInfo and updateWriteCaseInfo overlap, showLoading runs twice. The first answer to come back, from either request, hides the indicator while the second is still in flight. The user then sees a screen that looks idle even though an update may still fail or succeed a moment later.

Each Listener only knows its own request, so the fix has to live in the interactor, which sees all of them. I will keep a count of outstanding requests in TrueInteractor, plus two small private helpers. One shows the indicator when the count goes from zero to one. The other hides it when the count drops back to zero. The counter belongs to the outer object, so I turn Listener into a non-static inner class. Its two callbacks can then call the hide helper directly, and it no longer needs its own progressView field or the extra constructor argument. Wrapping progressView in a counting implementation of Presenter.ProgressView would be an option, but that interface probably has more than the two methods used here. A wrapper would then have to forward members I cannot check. The TYPE_ constants are compile-time constants, so they stay legal inside an inner class. The constructor overloads are still chosen by the static type of the view passed, as their comment says.

Examples. Suppose a fetch and an update are started back to back. Today showLoading is called twice. When the fetch answers, hideLoading runs while the update is still pending. With the counter, the count goes 0→1 (show) and then 1→2 (no call). The fetch answer takes it 2→1 with no hide. The update answer takes it 1→0, and only then does hideLoading run. A single request behaves as it does now: one show, then one hide before the view is told the outcome. The hide helper still runs before the view call, so a view that starts a new request from its success callback sees the count reach zero and then one again. The indicator is hidden and shown again, as it would be today.

One edge case is a count that is already zero when a callback arrives. The helper guards this so it never goes negative or hides twice. The scheme also relies on the HTTP listener invoking exactly one of onSuccess or onFailure per request. That is probably how HttpRequestListener works, but it still has to be checked. The callbacks probably arrive on the main thread, like the show calls, so a plain int is enough. The file header comment says both outcomes hide the indicator, and that sentence needs rewording to match the new behaviour.

A test should start two requests with a fake data source. It should answer the first and assert that hideLoading has not been called. Then it should answer the second and assert exactly one showLoading and one hideLoading. A second case should cover a failure followed by a success, so that both callback paths are pinned.

@@ -2,7 +2,8 @@
  * Routes the two Interactor calls to WriteCaseDataSource and turns its asynchronous HTTP callbacks
  * into view calls. Each request gets a fresh Listener that records which kind of request it
  * serves, so one listener class can send a success or failure to either the info view or the
- * update view. Both outcomes hide the loading indicator before the view is called.
+ * update view. The loading indicator is shown once for overlapping requests and hidden, before
+ * the view is called, only when the last outstanding request has answered.
  */
 package com.telrinia.writecase;
 
@@ -18,6 +19,8 @@
 	private Presenter.ProgressView progressView;
 	private Presenter.GetInfoView getInfoView;
 	private Presenter.UpdateInfoView updateInfoView;
+	// Requests started but not yet answered; the indicator is visible while this is above zero.
+	private int pendingRequests;
 
 	TrueInteractor(Context context, Presenter.ProgressView progressView, Presenter.GetInfoView getInfoView, Presenter.UpdateInfoView updateInfoView) {
 		mDataSource = new WriteCaseDataSource(context);
@@ -28,17 +31,35 @@
 
 	@Override
 	public void getWriteCaseInfo(String orderId) {
-		progressView.showLoading();
-		mDataSource.getWriteCaseInfo(orderId, new Listener(progressView, getInfoView));
+		beginRequest();
+		mDataSource.getWriteCaseInfo(orderId, new Listener(getInfoView));
 	}
 
 	@Override
 	public void updateWriteCaseInfo(String orderId, String orderState, Map<String, String> map, JSONArray diagnosisList) {
-		progressView.showLoading();
-		mDataSource.updateWriteCaseInfo(orderId, orderState, map, diagnosisList,new Listener(progressView, updateInfoView));
+		beginRequest();
+		mDataSource.updateWriteCaseInfo(orderId, orderState, map, diagnosisList,new Listener(updateInfoView));
 	}
 
-	private static class Listener extends HttpRequestListener {
+	/**
+	 * Shows the loading indicator only for the first of overlapping requests.
+	 */
+	private void beginRequest() {
+		if (pendingRequests++ == 0) {
+			progressView.showLoading();
+		}
+	}
+
+	/**
+	 * Hides the loading indicator once the last outstanding request has answered.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0 && --pendingRequests == 0) {
+			progressView.hideLoading();
+		}
+	}
+
+	private class Listener extends HttpRequestListener {
 		/**
 		 * type picks the branch in onSuccess and onFailure; each constructor sets it, and the view
 		 * field for the other type stays null.
@@ -48,27 +69,24 @@
 		private int type;
 		private Presenter.GetInfoView getInfoView;
 		private Presenter.UpdateInfoView updateInfoView;
-		private Presenter.ProgressView progressView;
 
 		/**
 		 * The overload is chosen at compile time by the type of view passed, as in the two calls
 		 * above.
 		 */
-		Listener(Presenter.ProgressView progressView, Presenter.GetInfoView getInfoView) {
+		Listener(Presenter.GetInfoView getInfoView) {
 			this.getInfoView = getInfoView;
 			type = TYPE_GET_INFO;
-			this.progressView = progressView;
 		}
 
-		Listener(Presenter.ProgressView progressView, Presenter.UpdateInfoView updateInfoView) {
+		Listener(Presenter.UpdateInfoView updateInfoView) {
 			this.updateInfoView = updateInfoView;
-			this.progressView = progressView;
 			type = TYPE_UPDATE_INFO;
 		}
 
 		@Override
 		public void onSuccess(String data) {
-			progressView.hideLoading();
+			endRequest();
 			switch (type) {
 				case TYPE_GET_INFO:
 					// Only the fetch parses the body, and convert may yield null, which the view
@@ -83,7 +101,7 @@
 
 		@Override
 		public boolean onFailure(int errorCode, String errorMessage) {
-			progressView.hideLoading();
+			endRequest();
 			switch (type) {
 				case TYPE_GET_INFO:
 					getInfoView.onGetInfoFailure(errorMessage);
